The 8 px copies of the block and item textures are cut at startup alongside the 16 px ones, but nothing in the items code can draw them. Compact views such as a minimap or a small inventory strip need a map cell or an item icon drawn at 8 px, with the animated blocks, the count and the durability bar scaled to match. The existing 16 px drawing must stay exactly as it is.

Today draw_item always draws from tex or item. It puts the durability bar on the row y + 15 and scales it from (10000 * 16) / max, so at full durability it is 16 px long. It turns the bar red at 3 px or less and writes the count at y + 8. draw_block likewise only knows tex and the 16 px grid offset by the camera. tex8 and item8 are filled at startup in their own loops next to those for tex and item, with the same slot counts, and the program cuts them from the same sheets. Probably they hold 8 px tiles, but no drawing path ever reads them, so a caller wanting small icons would have to copy the texture lookups and the animation rule for blocks 50 and 51 by hand.

For items I would rather not duplicate draw_item. I keep the four-argument signature, because inventory code calls it, and make it delegate to an overload with a boolean small. The overload derives size as 8 or 16. It picks tex8 or tex, and item8 or item, with the same type rules as now. It then uses size wherever 16 was hard-coded: the scale factor, the bar row y + size - 1 and the count offset y + size / 2. The red threshold becomes (size * 3) / 16, which is 3 at 16 px and 1 at 8 px. So the 16 px path computes exactly what it does today, and the small path keeps the same fraction of the bar as "low".

For blocks the existing draw_block is tied to map coordinates and the camera. A compact view probably places cells by its own rule, for example at a scale of 8. So I add a separate method that takes the map cell and a pixel position and draws from tex8. It skips id 0 and adds vars.bl_ani5 for ids 50 and 51 as draw_block does. I put it next to the texture-limit helpers, since it belongs with the texture arrays and not with the camera grid.

Examples: an item of max 100 with durability 50 draws at 16 px as 160000 / 100 = 1600, times 50, divided by 10000, giving 8 px green on y + 15, the same as before. Small, it is 80000 / 100 = 800, times 50, giving 4 px, green on y + 7. At durability 20 small gives 1 px and is red, while at 16 px it gives 3 px and is red as it always was. A map cell holding 50 with bl_ani5 at 2 draws tex8[get_block(0,50) + 2] at the given pixel.

The division by max still needs a positive max, as the comment says. I leave that unchanged. A test should check that draw_item(3,12,40,0) still behaves as before and that the small overload picks item8 or tex8. It should also check that the new block method draws nothing for an empty cell.

@@ -18,33 +18,41 @@
 }
 public static void draw_item(int id,int sum,int x,int y) throws Exception
 {
+    draw_item(id,sum,x,y,false);
+}
+/**
+ * Draws the item as an 8 px icon from tex8 and item8 when small is true, otherwise as a 16 px icon.
+ */
+public static void draw_item(int id,int sum,int x,int y,boolean small) throws Exception
+{
+    int size = small ? 8 : 16;
     if(sum > 0)
     {
            // Type 0 items use their block texture and positive types use the item texture. A
            // negative type draws no icon.
-           if(get_item(0,id) == 0)M.G.drawImage(tex[get_block(0,id)],x,y,Graphics.TOP | Graphics.LEFT);
-              else if(get_item(0,id) > 0)M.G.drawImage(item[get_item(1,id)],x,y,Graphics.TOP | Graphics.LEFT);
+           if(get_item(0,id) == 0)M.G.drawImage((small ? tex8 : tex)[get_block(0,id)],x,y,Graphics.TOP | Graphics.LEFT);
+              else if(get_item(0,id) > 0)M.G.drawImage((small ? item8 : item)[get_item(1,id)],x,y,Graphics.TOP | Graphics.LEFT);
     }
     // For type 1 items the count is their durability, so it becomes a bar instead of a number.
     if(sum > 1)
     {
         if(get_item(0,id) == 1)
         {
-            // durability bar, 16 px at full durability
+            // durability bar, size px at full durability
                         int xl = get_item(2,id);
-            // The scaling by 10000 keeps the fraction in integer math. Example: max 100,
+            // The scaling by 10000 keeps the fraction in integer math. Example at 16 px: max 100,
             // durability 50 gives 160000/100 = 1600, times 50 = 80000, divided by 10000 = 8 px.
             // The max must be positive or this divides by zero.
-            xl = (10000 * 16) / xl;
+            xl = (10000 * size) / xl;
             xl *= sum;
             xl = xl / 10000;
-            // A bar of 3 px or less is drawn red, longer bars green.
-            if(xl <= 3)M.G.setColor(255,0,0);else M.G.setColor(0,255,0);
-            M.G.drawLine(x,y + 15,x + xl,y + 15);
+            // A bar of 3 px or less (1 px for small icons) is drawn red, longer bars green.
+            if(xl <= (size * 3) / 16)M.G.setColor(255,0,0);else M.G.setColor(0,255,0);
+            M.G.drawLine(x,y + size - 1,x + xl,y + size - 1);
         }
         else
         {
-            vars.drawfonttext("" + sum,x,y + 8);
+            vars.drawfonttext("" + sum,x,y + size / 2);
         }
     }
 }
@@ -226,6 +234,18 @@
     // The highest index of item and item8, which hold 101 slots.
     return 100;
 }
+/**
+ * Draws map cell x,y with its 8 px texture at pixel px,py. Id 0 is not drawn, and blocks 50 and 51
+ * are animated as in draw_block.
+ */
+public static void draw_block8(int x,int y,int px,int py) throws Exception
+{
+    int id = maps.map[x][y];
+    if(id == 0)return;
+    int t = get_block(0,id);
+    if(id == 50 || id == 51)t += vars.bl_ani5;
+    M.G.drawImage(tex8[t],px,py,Graphics.TOP | Graphics.LEFT);
+}
 static
 {
     try
